When binding the message status layout fails, the errors say too little. A root that is not a FrameLayout fails on a bare cast that names no layout. A missing child names only the ID. Neither says which layout was bound or what root was passed. Both should, so a wrong include is easy to spot.

Today `bind` looks up `iv_item_chat_message_error` and then `pb_item_chat_message`. If both exist, it casts `rootView` straight to `FrameLayout`. When the cast fails, the platform's `ClassCastException` reports only the two class names. It does not say that this binding for `item_chat_message_status` expected a FrameLayout root. That case is realistic: the start and end message bindings both call `bind` on an included view. If the include points at, or gets merged into, a different layout, the root can be some other container. A missing child produces "Missing required view with ID: " followed by the resource name. That message does not say which layout was being bound or what the root actually was, so it looks the same whether a child was deleted or the wrong view was passed in.

I will check `rootView instanceof FrameLayout` before the cast. On failure I will throw a `ClassCastException` that names `item_chat_message_status` and the root's actual class. I am keeping the exception type. Callers that catch or expect `ClassCastException` see no difference except a clearer message. Switching to `IllegalArgumentException` would change behaviour that callers can observe. For the missing-child path I keep the `NullPointerException` and the existing "Missing required view with ID: " prefix, so anything matching that text still matches. I only append the layout name and the root's class name.

The order of the checks stays the same. A root that is missing children and is also not a FrameLayout still reports the missing ID first, starting with the error image. The root type is only checked once both children are found. The comment about the cast needs rewording so it describes the explicit check. A test should bind a LinearLayout that holds both child IDs and assert the new cast message. A second test should bind a FrameLayout that lacks the progress bar and assert that the message starts with the old prefix and names the layout.

Take a LinearLayout that holds both children. Today it fails with something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards the message reads "Root view of item_chat_message_status must be a FrameLayout but was android.widget.LinearLayout". Take a FrameLayout without the progress bar. The message keeps the full resource name from `getResourceName` and now ends with " in item_chat_message_status root android.widget.FrameLayout".

@@ -78,12 +78,19 @@
         break missingId;
       }
 
-      // When called from ItemChatMessageStartBinding, rootView is the included view, so the cast
-      // requires the include to resolve to a FrameLayout.
+      // When called from ItemChatMessageStartBinding, rootView is the included view, so the
+      // include must resolve to a FrameLayout; anything else is reported with the layout name and
+      // the actual root class rather than failing on a bare cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_chat_message_status must be a FrameLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemChatMessageStatusBinding((FrameLayout) rootView, ivItemChatMessageError,
           pbItemChatMessage);
     }
+    // Name the layout and the actual root so a wrong include can be told apart from a missing child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in item_chat_message_status root " + rootView.getClass().getName());
   }
 }
